The park rule dialogs can't be closed by the code that opens them. Both static helpers build a new Dialog, show it and keep no reference, so a screen that goes away, or that opens the rules a second time, has nothing to dismiss. The web rules dialog also leaves its WebView alive after it closes, and the page may keep loading in the background. The helpers should hand the dialog back so callers can dismiss it. Closing the web dialog in any way should stop and release the page. The rule text and window sizes must stay as they are now.

Today `showParkRules` and `showParkRulesDetail` are both `void`. Each creates a `Dialog` with `R.style.selectorDialog`, wires `iv_park_fee_close` to `dialog.dismiss()` and shows it. Then the local reference goes out of scope. The only ways the dialog ever closes are the close icon and whatever the style allows, such as the back key. The owning screen has no handle on it. If that screen finishes while the dialog is up, or wants to replace one rules dialog with another, it cannot. The class comment admits this outright: no reference is kept, so the caller cannot dismiss it afterwards.

The web variant has a second problem. `showParkRules` finds `wv_rules`, shows the dialog and calls `loadRulesWeb`, which enables JavaScript and loads the URL. Nothing reacts when the dialog goes away. The WebView is never stopped or destroyed. A page that is still loading, or that runs script, carries on after the user has closed the window, and the WebView's native resources stay held until garbage collection gets to them.

The main change is to make both public helpers return the `Dialog` they show. Changing the return type from `void` to `Dialog` is source compatible for every existing call: the history manager and the screen test call these as plain statements and ignore any result, so they compile and behave exactly as before. Callers that want control can now keep the value and call `dismiss()` on it.

For the WebView I attach a dismiss listener in `showParkRules`. `Dialog` routes every way of closing through its dismiss listener: the close icon, the back key, and now a dismiss from the caller. So one place covers all paths. The listener calls `stopLoading()`, detaches the WebView from its parent `ViewGroup`, then calls `destroy()`. I detach first because a WebView should not be destroyed while it is still attached to a view hierarchy. The dialog's window goes away on dismiss, but the WebView would otherwise remain a child of the inflated content. Using `setOnDismissListener` rather than doing the cleanup inside the close icon's click handler is the point. A cleanup in the click handler would miss the back key and the caller's dismiss. The listener only fires when the dialog actually was showing, so calling `dismiss()` twice does not destroy twice.

A consequence is that a dismissed web dialog cannot be shown again, because its WebView is gone. I state that in the class comment and the method comment. Reopening means calling `showParkRules` again, which is what callers do today anyway.

While making both methods return the dialog, the construction they share is worth pulling together. Both do the same four things: create the dialog with the same style, set a layout, find the same close icon and wire it to dismiss. Both then optionally size the window to 80% by 60% of the screen. They do the sizing in two different ways. `showParkRules` uses the deprecated `getWidth()`/`getHeight()` on the default display. `showParkRulesDetail` uses `Display.getSize(Point)`, and it even fetches the point when `content` is empty and the size is never applied. I introduce one private builder taking the layout id and a flag for whether to resize. It uses `getSize` and keeps the `*8/10` and `*6/10` integer arithmetic exactly. So a 1080 by 1920 screen still gets 864 by 1152, as the existing comments compute. `getSize` is the documented replacement for the deprecated getters and should report the same dimensions, which is worth confirming on a device.

The detail dialog passes `!TextUtils.isEmpty(content)` as the resize flag. That keeps the current rule: only non-empty content sizes the window, and otherwise the style's default size applies. The web dialog always passes true.

The numbering loop is duplicated word for word for `content` and `memo`. Leaving two copies while rewriting the method that contains them would only invite them to drift. I move it into one private helper and keep its exact behaviour, quirks included. Callers and any saved screenshots depend on the rendered text, and fixing the quirks is not what this work is about. "A;B;C" still becomes "1.A\n2.B\n3.C". A single item "A" still matches the `i==1` branch first and yields "1.A\n" with its trailing newline. A trailing ';' still adds no item, because `split` drops trailing empty strings. The helper keeps the null start value too. For an input like ";", `split` gives an empty array, the loop never runs, and the helper returns null. `setText(null)` then shows an empty text view, the same as now. I drop the `.toString()` on the array elements, since they are already `String`s; the output is identical.

With this, `showParkRulesDetail` keeps its order of effects. It sets the rule text to the numbered fees or to `moneyRules`. It shows `tv_tip` and the numbered remarks when `memo` is non-empty, and otherwise hides `tv_tip` and leaves `tv_remarks` as inflated. The close icon dismisses, the dialog is shown if not already showing, and it is returned. The only difference visible to a caller is the return value.

For `showParkRules`, the dialog still appears before `loadRulesWeb` is called, so the page fills in after the window is up, as the existing comment says. `loadRulesWeb` itself is public and unchanged, so any other user of it is unaffected.

Two examples show the effect. Take the test's call `showParkRulesDetail(register, null, null, "15分钟内免费")`. Today it shows a dialog of the style's default size with "15分钟内免费" as the rule text and the tip hidden, and returns nothing. With the change it shows exactly the same thing and returns that dialog, which `isShowing()` reports as showing. Take `showParkRules(context, href)` followed by the user pressing back. Today the dialog closes but the WebView is left alone and may keep loading. With the change the same press stops loading, removes the WebView from its parent and destroys it.

The edge cases I care about are these. `content` null or empty skips resizing and uses `moneyRules`. `memo` null or empty hides the tip. A dismiss called before the page finished loading is covered by the `stopLoading()` call. A caller that ignores the return value gets today's behaviour unchanged.

Imports grow by `DialogInterface` for the listener and `ViewGroup` for detaching. `WindowManager`, `Display` and `Point` move into the builder and stay in use. `View` is still needed for the click listener and `View.VISIBLE`/`View.GONE`.

A test should pin down that both helpers return a non-null dialog that is showing, and that calling `dismiss()` on it leaves it not showing. For the web dialog, after dismiss the WebView is no longer attached to a parent. The detail text should be unchanged for "A;B;C" (three numbered lines, no trailing newline), for "A" (with the trailing newline), and for empty content falling back to `moneyRules`. The window attributes should keep their default size when content is empty.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that open park fee-rule dialogs. showParkRules loads a web page into a WebView
  * sized to 80% by 60% of the screen. showParkRulesDetail turns semicolon-separated fee and remark
- * strings into numbered lines. Each call builds a new Dialog whose close icon dismisses it. No
- * reference to the dialog is kept, so the caller cannot dismiss it afterwards.
+ * strings into numbered lines. Each call builds a new Dialog whose close icon dismisses it and
+ * returns that Dialog, so the caller can dismiss it afterwards, for example when its screen goes
+ * away. A dismissed dialog is not meant to be shown again.
  */
 package hd.zhbc.ipark.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,34 +26,25 @@
 public class ParkRulesDialog {
 
     /**
-     * Screen size comes from the default display's getWidth and getHeight. The dialog is shown
-     * before the page starts loading.
+     * The dialog is sized to 80% by 60% of the screen and shown before the page starts loading.
+     * Returns the dialog so the caller can dismiss it; dismissing it in any way stops the page
+     * and destroys the WebView, so the dialog cannot be shown again.
      */
-    public static void showParkRules(Context context,String webUrl){
-        final Dialog dialog = new Dialog(context, R.style.selectorDialog);
-        dialog.setContentView(R.layout.park_rules);
-        ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_park_fee_close);
-        WebView wv = (WebView) dialog.findViewById(R.id.wv_rules);
+    public static Dialog showParkRules(Context context,String webUrl){
+        final Dialog dialog = createRulesDialog(context, R.layout.park_rules, true);
+        final WebView wv = (WebView) dialog.findViewById(R.id.wv_rules);
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-        int hight = wm.getDefaultDisplay().getHeight();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Multiplying before dividing keeps integer precision: a width of 1080 gives 1080*8/10 =
-        // 864, whereas 1080*(8/10) would be 0.
-        lp.width = width*8/10; // 宽度
-
-        // For example, a height of 1920 gives 1920*6/10 = 1152.
-        lp.height = hight*6/10; // 高度
-        dialog.getWindow().setAttributes(lp);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon, the back key and a dismiss from the caller all end up here, so the page
+        // stops loading and the WebView is detached and destroyed once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface d) {
+                wv.stopLoading();
+                ViewGroup parent = (ViewGroup) wv.getParent();
+                if(parent != null){
+                    parent.removeView(wv);
+                }
+                wv.destroy();
             }
         });
         if(!dialog.isShowing()){
@@ -59,58 +53,24 @@
         // The page loads after show, so the dialog appears first and the page fills it in as it
         // arrives.
         loadRulesWeb(wv,webUrl);
+        return dialog;
     }
 
     /**
      * content holds fee rules separated by ';', memo holds remarks, and moneyRules is shown as-is
      * when content is empty. The window is resized only when content is non-empty; otherwise the
-     * style's default size applies.
+     * style's default size applies. Returns the dialog so the caller can dismiss it.
      */
-    public static void showParkRulesDetail(Context context,String content,String memo, String moneyRules){
-        final Dialog dialog = new Dialog(context, R.style.selectorDialog);
-        dialog.setContentView(R.layout.popupwindow_park_rules);
-        ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_park_fee_close);
+    public static Dialog showParkRulesDetail(Context context,String content,String memo, String moneyRules){
+        // Only a non-empty content sets the 80% by 60% window size.
+        final Dialog dialog = createRulesDialog(context, R.layout.popupwindow_park_rules,
+                !TextUtils.isEmpty(content));
         TextView tv_rule_desc = (TextView) dialog.findViewById(R.id.tv_park_rule_desc);
         TextView tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
         TextView tv_remarks = (TextView) dialog.findViewById(R.id.tv_park_rule_remarks);
 
-        //获取屏幕
-        WindowManager windowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        Point point = new Point();
-        display.getSize(point);
-
-
-
-        // Only this branch sets the 80% by 60% window size.
         if(!TextUtils.isEmpty(content)){
-            int width = point.x;
-            int height = point.y;//获取屏幕
-
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = width*8/10; // 宽度
-
-            lp.height = height*6/10; // 高度
-            dialog.getWindow().setAttributes(lp);
-
-            // For example, "A;B;C" becomes "1.A\n2.B\n3.C". A single item "A" matches the i==1
-            // branch first and keeps a trailing newline: "1.A\n". A trailing ';' adds no empty
-            // item, because split drops trailing empty strings.
-            String[] fee_content = content.split(";");
-            String fees = null;
-            // i counts from 1 so it can serve as the line number, while fee_content is indexed
-            // with i-1.
-            for(int i=1;i<fee_content.length+1;i++){
-                if(i==1){
-                    fees = i +"."+fee_content[i-1].toString() +"\n";
-                }else if(i==fee_content.length){
-                    fees += i +"."+fee_content[i-1].toString();
-                }else{
-                    fees += i +"."+fee_content[i-1].toString()+"\n";
-                }
-            }
-            tv_rule_desc.setText(fees);
+            tv_rule_desc.setText(numberItems(content));
         }else{
             tv_rule_desc.setText(moneyRules);
         }
@@ -119,20 +79,42 @@
         if(!TextUtils.isEmpty(memo)){
             tv_tip.setVisibility(View.VISIBLE);
             // Numbered the same way as fees: "x;y" becomes "1.x\n2.y".
-            String[] remarks_content = memo.split(";");
-            String remarks = null;
-            for(int i=1;i<remarks_content.length+1;i++){
-                if(i==1){
-                    remarks = i +"."+remarks_content[i-1].toString() +"\n";
-                }else if(i==remarks_content.length){
-                    remarks += i +"."+remarks_content[i-1].toString();
-                }else{
-                    remarks += i +"."+remarks_content[i-1].toString()+"\n";
-                }
-            }
-            tv_remarks.setText(remarks);
+            tv_remarks.setText(numberItems(memo));
         }else{
             tv_tip.setVisibility(View.GONE);
+        }
+
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds a Dialog with the given layout and wires its close icon to dismiss it. When resize is
+     * true the window is sized to 80% by 60% of the screen; otherwise the style's default size
+     * applies.
+     */
+    private static Dialog createRulesDialog(Context context, int layoutId, boolean resize){
+        final Dialog dialog = new Dialog(context, R.style.selectorDialog);
+        dialog.setContentView(layoutId);
+        ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_park_fee_close);
+
+        if(resize){
+            //获取屏幕
+            WindowManager windowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // Multiplying before dividing keeps integer precision: a width of 1080 gives 1080*8/10 =
+            // 864, whereas 1080*(8/10) would be 0.
+            lp.width = point.x*8/10; // 宽度
+
+            // For example, a height of 1920 gives 1920*6/10 = 1152.
+            lp.height = point.y*6/10; // 高度
+            dialog.getWindow().setAttributes(lp);
         }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +123,28 @@
                 dialog.dismiss();
             }
         });
-        if(!dialog.isShowing()){
-            dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Numbers ';'-separated items: "A;B;C" becomes "1.A\n2.B\n3.C". A single item "A" matches the
+     * i==1 branch first and keeps a trailing newline: "1.A\n". A trailing ';' adds no empty item,
+     * because split drops trailing empty strings. Returns null when split yields no items.
+     */
+    private static String numberItems(String text){
+        String[] items = text.split(";");
+        String numbered = null;
+        // i counts from 1 so it can serve as the line number, while items is indexed with i-1.
+        for(int i=1;i<items.length+1;i++){
+            if(i==1){
+                numbered = i +"."+items[i-1] +"\n";
+            }else if(i==items.length){
+                numbered += i +"."+items[i-1];
+            }else{
+                numbered += i +"."+items[i-1]+"\n";
+            }
         }
+        return numbered;
     }
 
     /**
